Fast or repeated taps on this alternate step-one screen can open its target more than once. Each button starts a new activity and then calls finish(), but the screen stays on display and keeps taking touches until it is actually gone. A double tap on Forward can therefore stack two copies of the next step, and quick taps on two different buttons can open two different screens. This is the back-stack growth the screen is meant to prevent. Only the first navigation tap should count, and the buttons should stop looking tappable once the screen is leaving.

All four click listeners in onCreate follow the same pattern. Each calls its protected start helper, which builds a fresh Intent and calls startActivity, and then calls finish(). The comment in the Down listener gives the reason: the helpers always create a new instance of the target, so without finishing after each hop the back stack would grow by one instance per click. The screen relies on finish() to keep exactly one step screen alive at a time.

finish() only asks the framework to close the activity. The window stays attached, the buttons stay enabled, and touch events already queued, or arriving in the next few frames, still reach their listeners. Nothing in the listeners checks whether a navigation has already begun. A second tap on the same button calls the helper again and starts a second instance of the target. A quick tap on another button starts a different target as well. In both cases finish() is called again on an activity that is already finishing, which has no effect. The extra activity is the problem.

Take two taps on Forward within the same moment. With the present lines, startActivityP1aSchritt1StrategieForward runs twice. Two instances of P1aSchritt2UpActivity are launched, one on top of the other. When the user later presses the system Back key on the second one, they land on an identical copy of the same step instead of leaving it. The same tap pair with the new lines runs the helper once. The second tap sees that navigation has started and returns at once, so only one P1aSchritt2UpActivity exists. Tapping Startseite and then Uebersicht in quick succession behaves the same way: today both screens open, afterwards only Startseite opens.

There is a related case that does not involve the buttons at all. This screen has no Back button of its own, so the system Back key is how a user leaves it, and it finishes the activity. A tap that lands on Forward while that is in progress currently still starts P1aSchritt2UpActivity, even though the user just chose to go back. Checking isFinishing() covers this. It is an Activity method that AppCompatActivity already provides, and it turns true as soon as finish() has been requested from any source.

I put the check in one private method, beginNavigation, and have each listener call it first and return early when it refuses. It allows a navigation only if a new boolean field, navigationStarted, is still false and the activity is not finishing. It then sets the field and disables all four buttons. The field is set synchronously on the UI thread before the helper runs, and all clicks arrive on that thread, so no second listener can get past the check. Disabling the buttons adds a visible cue that the screen is leaving. It also stops pressed-state feedback on a screen that will no longer react.

The code already suggests two other places for the guard, and I rejected both. One is the protected start helpers. Guarding there would change what a subclass gets when it calls a helper directly, and the helpers would have to know about finish(), which the listeners own today. The other option is to rely on isFinishing() alone. That works for the common double tap, because finish() runs inside the first onClick before the second is delivered. The explicit field, though, states the intent plainly and still holds even if a helper is overridden to do something before finish() is reached. Using both costs one condition.

The field never needs to be reset. Every guarded path ends in finish(), so an instance whose navigation has begun never becomes interactive again. A new visit to this screen, for example from P1aSchritt1Activity through Up or from P1aSchritt2UpActivity, creates a new instance with the field false and the buttons enabled. After a configuration change the activity is recreated and the field starts false again. That is correct, because a recreated instance that has not finished has not navigated.

For callers nothing changes. Other screens keep opening this one with a plain Intent to P1aSchritt1UpActivity, and the helper names, their visibility and their targets stay as they are. A single tap still starts the same activity and finishes this screen, in the same order as before. The only observable difference is that extra taps after the first are ignored and the buttons appear disabled during the brief moment before the screen disappears.

The comment in the Down listener has to change. It says that finishing after every hop is what keeps the back stack from growing. With the guard in place that is only half the story, so I extend it to say that finish() takes effect late and that beginNavigation lets only the first tap through. The new method gets its own short comment that explains the same timing so the check does not look redundant. The class comment above the package line still describes the four buttons and the finish-after-start behaviour accurately, so it can stay.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. First, two performClick calls on the Forward button in a row produce exactly one started intent for P1aSchritt2UpActivity. Second, a click on Startseite followed by a click on Uebersicht produces only the Startseite intent. Third, after the first click all four buttons report isEnabled() as false. Fourth, a click issued after finish() has been called, with no button tapped before, starts nothing.

@@ -18,6 +18,10 @@
     private Button buttonP1aSchritt1StrategieStartseite, buttonP1aSchritt1StrategieUebersicht, buttonP1aSchritt1StrategieDown,
             buttonP1aSchritt1StrategieForward;
 
+    // Set by the first navigation click. finish() takes effect later, so further taps may still
+    // arrive and must not start another activity.
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
         buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt1StrategieStartseite();
                 finish();
             }
@@ -41,6 +48,9 @@
         buttonP1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt1StrategieUebersicht();
                 finish();
             }
@@ -48,19 +58,45 @@
         buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt1StrategieDown();
                 // Each helper creates a new instance of its target. Without finishing after every
-                // hop, the back stack would grow by one instance per click.
+                // hop, the back stack would grow by one instance per click. finish() only takes
+                // effect later, so beginNavigation lets just the first tap through.
                 finish();
             }
         });
         buttonP1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt1StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first navigation click through. The screen keeps receiving touches until
+     * finish() has taken effect, so a second tap, or a tap on another button, would otherwise start
+     * a further activity that then stays on the back stack. The same applies while the screen is
+     * already finishing for another reason, such as the system Back key. The buttons are disabled
+     * so the screen no longer looks tappable while it closes.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1aSchritt1StrategieStartseite.setEnabled(false);
+        buttonP1aSchritt1StrategieUebersicht.setEnabled(false);
+        buttonP1aSchritt1StrategieDown.setEnabled(false);
+        buttonP1aSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1aSchritt1StrategieStartseite() {
